When setItems is handed a list that holds a null user, the grid shows a full-width message row in that spot. The row shows whatever message text is stored: blank at first, or an old "no data" text left from an earlier message. Users that are missing from a loaded list should simply not appear, with no stray message rows among the streams.

The adapter uses null in its items list to mark the message row. showMessage builds a list holding exactly one null, and getItemViewType returns messageType for any null entry. getSpanSize then gives that position the whole width of the two columns. onBindViewHolder fills the empty_data layout with the stored message. setItems copies the caller's list as it is, so nulls come through too. The comment in getItemViewType admits this: any null entry becomes a message row, "including one passed in through setItems".

That is the weakness. The null marker and real stream data share one list, and nothing keeps the data from producing the marker. A null in the middle of a list of live streams does not mean "show a message". It only means a user is missing. Yet it breaks the grid with a full-width row whose text depends on history. The field starts as "", so before any message is shown the row is blank. After an earlier showMessage, which is how CategoriesFragment2 shows its no_data string, the row repeats that string among real streams.

Take setItems([u1, null, u2]) on a fresh adapter. Today getItemCount is 3, position 1 has view type 0 and span 2, and it binds "". After the adapter has shown the no_data string, the same call shows that string between u1 and u2. With the fix the same call gives two items, both of type 1 and span 1, bound to u1 and u2.

I drop the nulls while copying in setItems instead of adding a third view type or skipping them at bind time. A third view type would still leave a hole, or an empty cell, in the grid. Skipping at bind time is not possible, because getItemCount and the positions already count the null. Filtering at the single entry point for data keeps the rule simple: only showMessage ever puts a null in the list. The caller's list is still not changed or kept, so the existing comment about copying stays true. The loop builds a new ArrayList with room for items.size() entries and adds only the non-null users.

A list made only of nulls now leaves the grid empty, the same as passing an empty list. It does not bring back the stored message, and I keep it that way so that setItems never shows message text. The stored message field is left alone. A later showMessage still works as before. The comment in getItemViewType is now false, and the file header says only that setItems copies the list in, so I update both. A test should check that setItems with interior and trailing nulls gives a count without them, with every remaining position of stream type and span 1. It should also check that showMessage still gives one item of type 0 and span 2.

@@ -1,7 +1,8 @@
 /*
  * Shows either a list of users as stream cells or a single message row. setItems copies the list
- * in, while showMessage stores the text and replaces the list with one null entry. A null entry
- * maps to the message view type, which takes the full grid width and binds the stored text into
+ * in, dropping null entries, while showMessage stores the text and replaces the list with one
+ * null entry. A null entry maps to the message view type, which takes the full grid width and
+ * binds the stored text into
  * the empty_data layout.
  */
 package com.zenrolor.utv.screens.adapters;
@@ -37,7 +38,13 @@
 
     public void setItems(List<User> items) {
         // Copied, so the caller's later changes to its list are not seen here until the next call.
-        this.items = new ArrayList<>(items);
+        // Null entries are dropped: in this list null marks the message row, and a missing user
+        // must not turn into one.
+        this.items = new ArrayList<>(items.size());
+        for (User item : items) {
+            if (item != null)
+                this.items.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +70,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any null entry is a message row, including one passed in through setItems.
+        // Only showMessage puts a null entry in the list, so null means the message row.
         return items.get(position) == null ? messageType : streamType;
     }
 
